Looking up a product profile does unnecessary work. When a product has no info row for the requested language, the lookup still loads its image and duration rows and then discards them to return null. All four product and profile lookups also spell out the same product id and language condition in full, so a future key change would have to be repeated in each of them without a slip.

Simplify the read side so that a missing profile costs only the info query and the shared condition is stated once. Results, method names and parameters must stay as they are.

`getProductProfile` calls `getInfo`, `getImageList` and `getDurationList` one after the other, and only then checks whether `info` is null. The info row alone decides the outcome, so the check sits two queries too late. When the row is missing, both lists are read from the database, mapped into entities and dropped.

A missing info row next to existing image or duration rows is a state this DAO can produce. `deleteAllProfiles` runs `DELETE from productProfileInfo` and issues nothing against the other two tables. Unless the schema cascades that delete, which would have to be checked in the entities, the image and duration rows stay behind. Every lookup after such a clear, until the profile is stored again, then loads leftovers only to return null.

Take product id 42 in some language, with no info row, three image rows and two duration rows. Today the call runs three SELECT statements, builds five entities and returns null. With the null check directly on the result of `getInfo`, it runs one SELECT, builds nothing and returns null. If the info row exists and both lists are empty, the old and new forms both run three queries and return a `ProductProfileEntity` with two empty lists. Empty lists must not be mistaken for a missing profile, so the only condition stays the one on `info`.

An elvis return on `getInfo` expresses this most simply. After it, `info` is non-null, and the entity can be built without a trailing if/else. I pass the two list calls straight in as constructor arguments. Kotlin evaluates arguments from left to right, so images are still read before durations, as they are now. The three reads are separate statements today and stay so. Wrapping them in a transaction would be a different change with its own effects on concurrent writers, so I leave that alone.

The second awkwardness is in the queries themselves. `getProduct`, `getInfo`, `getImageList` and `getDurationList` all carry `WHERE productId = :id AND language = :language`, and only the table name differs. I move the condition into a private `const val`, `WHERE_PRODUCT_KEY`, and interpolate it into each `@Query`. A string template made only of literals and constants is itself a compile-time constant, so it is allowed as an annotation argument. For `getImageList` the value is still exactly `SELECT * from productProfileImage WHERE productId = :id AND language = :language`, so Room receives the same SQL as before.

Sharing the condition has one catch: the placeholders `:id` and `:language` are bound by parameter name, and the constant now stands apart from the functions that supply them. A later query that uses it with a parameter called `productId` would be rejected by Room when the project is built. That is a safe way to fail, but a confusing one, so the constant's comment states the naming requirement. I keep the constant at file level rather than in a companion object, because it is an implementation detail of these queries and does not belong on the public interface.

The same signatures also repeat the qualified type `LanguageRegistry.Language`. Importing the nested `Language` directly shortens all five read functions, and it is the same type, so nothing changes for callers. I considered folding the lookups further, for example into one generic helper, but Room needs a separate annotated function per table and return type. A new member on the interface would also be a burden, because `ProductDaoImpl` is a Java class that implements it and would probably have to supply that member too. The set of interface functions therefore stays exactly as it is, and the early return lives inside the existing default method.

Some comments have to follow the code. The file header describes reading a profile as querying all three tables, which is no longer true when the info row is missing. The comment on `getProductProfile` should say that the other two tables are not queried in that case, and the one on `deleteAllProfiles` can now say that leftover rows are never loaded.

A test with an in-memory database should store images and durations without an info row and expect null, then store a profile with empty lists and expect a non-null result. A fake DAO that counts calls can pin the actual gain: with `getInfo` returning null, `getImageList` and `getDurationList` are never called. It is also worth storing the same product id in two languages and checking that each of the four lookups returns only the rows of the requested one, since all of them now depend on a single condition.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the product cache: a flat product table and a product profile kept in three tables
  * (info, images, durations), each keyed by product id and language. Profiles are written info
- * first, then images, then durations, and read back by querying the same three tables and
- * rebuilding them only when an info row exists.
+ * first, then images, then durations. Reading one back starts with the info row, and the image
+ * and duration tables are queried only when that row exists. Every lookup selects by the same
+ * product id and language condition.
  */
 package com.norverex.android.base.model.store.storage
 
@@ -10,7 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import com.norverex.android.base.util.LanguageRegistry
+import com.norverex.android.base.util.LanguageRegistry.Language
+
+/**
+ * Limits a lookup to one product in one language. Room binds the placeholders by name, so every
+ * function whose query uses this needs parameters called id and language.
+ */
+private const val WHERE_PRODUCT_KEY = "WHERE productId = :id AND language = :language"
 
 @Dao
 interface ProductDao {
@@ -22,8 +29,8 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(product: ProductEntity)
 
-    @Query("SELECT * from product WHERE productId = :id AND language = :language")
-    suspend fun getProduct(id: Int, language: LanguageRegistry.Language): ProductEntity?
+    @Query("SELECT * from product $WHERE_PRODUCT_KEY")
+    suspend fun getProduct(id: Int, language: Language): ProductEntity?
 
     @Query("DELETE from product")
     suspend fun deleteAllProducts()
@@ -51,29 +58,33 @@
         insertDurations(product.durationList)
     }
 
-    @Query("SELECT * from productProfileInfo WHERE productId = :id AND language = :language")
-    suspend fun getInfo(id: Int, language: LanguageRegistry.Language): ProductProfileEntity.InfoEntity?
+    @Query("SELECT * from productProfileInfo $WHERE_PRODUCT_KEY")
+    suspend fun getInfo(id: Int, language: Language): ProductProfileEntity.InfoEntity?
 
-    @Query("SELECT * from productProfileImage WHERE productId = :id AND language = :language")
-    suspend fun getImageList(id: Int, language: LanguageRegistry.Language): List<ProductProfileEntity.ImageEntity>
+    @Query("SELECT * from productProfileImage $WHERE_PRODUCT_KEY")
+    suspend fun getImageList(id: Int, language: Language): List<ProductProfileEntity.ImageEntity>
 
-    @Query("SELECT * from productProfileDuration WHERE productId = :id AND language = :language")
-    suspend fun getDurationList(id: Int, language: LanguageRegistry.Language): List<ProductProfileEntity.DurationEntity>
+    @Query("SELECT * from productProfileDuration $WHERE_PRODUCT_KEY")
+    suspend fun getDurationList(id: Int, language: Language): List<ProductProfileEntity.DurationEntity>
 
     /**
-     * The info row decides whether a profile exists. If it is missing, this returns null even when
-     * image or duration rows are present. Empty image or duration lists still give a profile.
+     * The info row decides whether a profile exists. If it is missing, this returns null without
+     * querying the image and duration tables, even when they hold rows for the same product.
+     * Empty image or duration lists still give a profile.
      */
-    suspend fun getProductProfile(id: Int, language: LanguageRegistry.Language): ProductProfileEntity? {
-        val info = getInfo(id, language)
-        val images = getImageList(id, language)
-        val durations = getDurationList(id, language)
-        return if (info != null) ProductProfileEntity(info, images, durations) else null
+    suspend fun getProductProfile(id: Int, language: Language): ProductProfileEntity? {
+        val info = getInfo(id, language) ?: return null
+        return ProductProfileEntity(
+            info,
+            getImageList(id, language),
+            getDurationList(id, language)
+        )
     }
 
     /**
-     * Empties productProfileInfo. Because getProductProfile needs an info row, every profile
-     * lookup returns null afterwards.
+     * Empties productProfileInfo and issues no statement against the image and duration tables.
+     * Because getProductProfile reads the info row first, every profile lookup returns null
+     * afterwards and never loads rows left in those two tables.
      */
     @Query("DELETE from productProfileInfo")
     suspend fun deleteAllProfiles()
